The notice bean mishandles "user_identities" unless the server sends it as a string or a small integer. An array such as [1,3] is stored as the text "[1,3]", so no identity ever matches. A JSON null is stored as the text "null". A long or fractional number is cut down to an int, so 4294967297 or 2.5 can wrongly match identity 1 or 2.

The stored identities should always be plain comma-separated text that reflects what the server sent. hasUserIdentity should then match only real identities, so identity-dependent union UI does not show or hide actions wrongly.

Today formatData reads "user_identities" with opt and branches on the type it gets back. A null check yields "". A String is stored as is. An Integer goes through String.valueOf. Any other Number goes through intValue() first. Everything else falls back to optString("user_identities", ""). hasUserIdentity then splits the stored text on commas, trims each part, runs Integer.parseInt on it, and skips parts that throw NumberFormatException.

The first weakness is the null branch. For a key that is present with a JSON null value, org.json's opt returns the JSONObject.NULL sentinel, not a Java null. So `identitiesObj == null` never fires for that case. The sentinel falls into the last branch, and optString turns it into the text "null". hasUserIdentity happens to answer false for it. Still, getUser_identities hands out "null", and the union summary log prints user_identities=null as if the server had sent that word.

The second weakness is arrays. A server that sends [1,3] produces a JSONArray. That also reaches the last branch, and optString renders it as "[1,3]". hasUserIdentity splits this into "[1" and "3]". Neither parses, so hasUserIdentity(3) returns false even though the user plainly has identity 3. This is the worst of the three, because identity checks silently fail for the first and last elements of every array-shaped payload.

The third weakness is narrowing. The Number branch calls intValue() on anything that is not an Integer. A Long such as 4294967297 (2^32 + 1) becomes 1, so the bean then claims the user holds identity 1. A Double such as 2.5 becomes 2. A numeric value that is not really one of the small identity codes should not turn into a valid code. Narrowing creates false positives, which is worse than a miss.

I want one conversion that takes the raw value and returns the comma-separated text hasUserIdentity already understands. The rule for each value type is as follows. Java null and JSONObject.NULL become "". A top-level String stays exactly as it is, so today's common case is untouched, spacing included. A JSONArray becomes its elements joined by commas, skipping null or empty elements. An Integer or Long keeps its full value through longValue(). Any other Number becomes its long value when it is finite and integral, and its plain String.valueOf text otherwise. Anything else keeps the String.valueOf text that optString produced before.

I split this into two small static helpers. toIdentitiesText handles the whole value, and toIdentityPart handles one scalar. An array element and a bare scalar then follow the same rules. The only difference is that array elements that are strings get trimmed, so the joined text stays tidy. The formatData block shrinks to a single setUser_identities call inside the existing has("user_identities") check. The else branch that logs the missing key stays as it is. The key-missing behaviour, where the earlier value is kept, is documented elsewhere in the class and is not what this task is about.

I considered teaching hasUserIdentity to accept arrays or brackets directly, for example by stripping "[" and "]" before splitting. That patches the symptom for one rendering of one type and leaves getUser_identities and the log holding odd text. Normalising at parse time keeps the stored field meaningful for every reader. It also means hasUserIdentity needs no logic change.

Some examples, present versus new. For {"type":"union","user_identities":[1,3]}, the present code stores "[1,3]" and hasUserIdentity(3) is false. With the new code it stores "1,3" and hasUserIdentity(3) is true. For "user_identities":4294967297, the present code stores "1" and hasUserIdentity(1) is true. The new code stores "4294967297", Integer.parseInt throws on that part, it is skipped, and hasUserIdentity(1) is false. For "user_identities":null, the present code stores "null", and the new code stores "", which TextUtils.isEmpty short-circuits to false. For "user_identities":"1, 3", both store "1, 3" unchanged.

Now the edge cases. Integral doubles like 3.0 still become "3", which matches the old intValue result for that input. NaN fails the rint equality, and infinity is excluded explicitly, so neither is cast to a long. A nested array inside the array is rendered by String.valueOf, fails to parse, and is skipped, just as today's bracketed text is skipped. A Boolean or object keeps the same text optString gave before. An empty array yields "", which hasUserIdentity treats as no identities.

Beyond the parse block, some comments have to change. The class header says the checks answer from the parsed strings, and I extend it to say identities are kept as comma-separated text whatever JSON type carried them. getUser_identities gains a short doc stating that form. The inline comment in hasUserIdentity gains a sentence saying that a part too wide for an int fails to parse and is skipped. That is what makes the 4294967297 case answer false rather than true. The setUser_identities comment still holds, because the conversion still happens only inside formatData.

Caller-visible differences are limited to getUser_identities and hasUserIdentity for arrays, JSON null, and non-int numbers. The log summary also reads the getter, so it prints the normalised text. No other field, default or order changes, and the string and Integer paths give exactly the values they give today.

A test should pin down that the array [1,3] gives "1,3" and matches 1 and 3 but not 2. It should check that a JSON null gives "" and matches nothing, and that 4294967297 is stored in full and does not match 1. It should check that 2.5 does not match 2 and that 3.0 matches 3. It should also check that a string such as "1, 3,x" is stored unchanged and still matches 3.

@@ -5,7 +5,8 @@
  * but a few keys are assigned only when present and otherwise keep the bean's earlier value. For
  * messages whose type is "union", formatData also writes a masked copy of the raw JSON and a
  * summary of the parsed key fields to LogSafe. hasUserIdentity and auditService then answer
- * questions from the parsed strings.
+ * questions from the parsed strings. user_identities is kept as comma-separated text whether the
+ * JSON gives it as a string, a number, an array or null.
  */
 package com.chat.base.bean.message;
 
@@ -188,21 +189,9 @@
         
         // 解析身份字段
         if (jsonObject.has("user_identities")) {
-            Object identitiesObj = jsonObject.opt("user_identities");
-            if (identitiesObj == null) {
-                setUser_identities("");
-            } else if (identitiesObj instanceof String) {
-                setUser_identities((String) identitiesObj);
-            } else if (identitiesObj instanceof Integer) {
-                // 如果是 Integer 类型，转换为字符串
-                setUser_identities(String.valueOf((Integer) identitiesObj));
-            } else if (identitiesObj instanceof Number) {
-                // 如果是其他 Number 类型（如 Long），转换为字符串
-                setUser_identities(String.valueOf(((Number) identitiesObj).intValue()));
-            } else {
-                // 其他类型尝试转换为字符串
-                setUser_identities(jsonObject.optString("user_identities", ""));
-            }
+            // opt gives JSONObject.NULL rather than null for a JSON null, and arrays or numbers
+            // wider than int need their own handling, so the conversion lives in toIdentitiesText.
+            setUser_identities(toIdentitiesText(jsonObject.opt("user_identities")));
         } else {
             LogSafe.logIfEnabled("NoticeMessageBean", () -> "user_identities字段不存在");
         }
@@ -558,6 +547,10 @@
         this.union_status = union_status;
     }
 
+    /**
+     * Comma-separated identities as normalised by formatData, for example "1,3" for the JSON
+     * array [1,3], or "" for a JSON null.
+     */
     public String getUser_identities() {
         return user_identities;
     }
@@ -581,7 +574,8 @@
         }
         
         // Each comma-separated part is trimmed before parsing. For "1, 3,x", asking for 3 matches
-        // " 3", and "x" is skipped.
+        // " 3", and "x" is skipped. A part too wide for an int, such as "4294967297", fails to
+        // parse and is skipped as well, so it never matches a small identity.
         String[] identities = user_identities.split(",");
         for (String identity : identities) {
             try {
@@ -599,6 +593,59 @@
     }
 
     /**
+     * Turns the raw "user_identities" value into the comma-separated text hasUserIdentity reads.
+     * A string is kept as it is, JSON null becomes "", an array becomes its elements joined by
+     * commas, and a number keeps its full value instead of being narrowed to an int.
+     */
+    private static String toIdentitiesText(Object identitiesObj) {
+        if (identitiesObj == null || identitiesObj == JSONObject.NULL) {
+            return "";
+        }
+        if (identitiesObj instanceof String) {
+            return (String) identitiesObj;
+        }
+        if (identitiesObj instanceof JSONArray) {
+            JSONArray array = (JSONArray) identitiesObj;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = toIdentityPart(array.opt(i));
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return toIdentityPart(identitiesObj);
+    }
+
+    /**
+     * Converts one identity value. Whole numbers keep every digit, and a fractional or
+     * non-finite number keeps its text, so it fails to parse later rather than matching.
+     */
+    private static String toIdentityPart(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Holds the reply id read by setExtParams. It is Serializable so it can go wherever the
      * enclosing bean is serialised.
      */
